The popup tells its two clickable views apart by switching on their resource ids. That `switch` only compiles while `R.id` fields are compile-time constants. Library modules and newer Android build tools make those fields non-final, so the dispatch will stop compiling once the module is built that way, and lint already warns against the idiom. The confirm branch also refers to the popup through a needlessly qualified `this`.

The click handling should keep exactly today's behaviour:
- Close dismisses the popup.
- Confirm only notifies the registered listener, if there is one.

It should no longer depend on resource ids being constants.

Today `onClick` receives the clicked view and switches on `v.getId()`. It has two case labels, `R.id.btn_confirm` and `R.id.iv_close`, and no default. A tap on the confirm button hands the popup to `mButtonClickListener` when one is set and otherwise does nothing. A tap on the close icon calls `dismiss()`. Any other id falls through the switch untouched.

The weakness is the switch itself. A Java case label must be a constant expression, so this code only compiles because the generated `R.id` fields happen to be `static final` in an application module. In an Android library module those fields are plain statics, and recent versions of the Android Gradle plugin make resource ids non-final by default in every module. Either way this switch becomes a compile error. Lint flags the pattern ahead of that with a warning that resource ids should not be used in switch statements. This popup sits in a `main.popup` package, which could plausibly be split into its own module later. The idiom is outdated and fragile, and it is the one construct in the class that ties its correctness to how the build generates `R`.

The class already holds the two views it cares about in fields: `mBtnConfirm` and `mIvClose`. These are the same objects that `bindListeners` registers `this` on. The most direct replacement for the id switch is therefore to compare the incoming view by reference against those fields: `if (v == mBtnConfirm)` for confirm, `else if (v == mIvClose)` for close. That needs no resource lookups at click time. It does not care whether ids are constants, and it reads as what it means, "was it this button?", rather than "does its id match this constant?".

I considered giving each view its own listener, with lambdas or anonymous classes in `bindListeners`, and dropping the class-level `onClick` entirely. The file's header describes the construction step as making this object the click listener of its views. The class also publicly implements `View.OnClickListener`, so other code could in principle pass it around as a listener. Removing the interface or the public `onClick` would change the type's surface for no gain. Reference comparison keeps the interface, the public method and the registration untouched, and only replaces the dispatch inside the method.

I also considered a plain if/else chain on `v.getId()` against the same `R.id` constants. That compiles with non-final ids too. But it still compares integers that stand in for views the class already holds directly, and it keeps two extra `R.id` references alive for no reason. Comparing the views themselves is shorter and cannot drift if a layout id is renamed, since the renaming would already break `initViews`.

While the body is being rewritten, the confirm branch passes `PayMethodPopDialog.this` to the listener. The method is not inside an inner or anonymous class, so the qualification adds nothing; plain `this` is the same object. I write it as `this`. The listener still receives exactly the popup instance it receives today, and the `ButtonClickListener` signature is unchanged.

As for behaviour, it should be identical for every input that can actually arrive. Only `mIvClose` and `mBtnConfirm` have this object registered as their listener. Take a tap on the confirm button with a listener set that dismisses the dialog. Under the present code `v.getId()` equals `R.id.btn_confirm`, the first case runs, and the listener receives the popup and dismisses it. Under the new code `v == mBtnConfirm` is true and the same call is made with the same argument. Take a tap on the close icon. Today the id matches `R.id.iv_close` and `dismiss()` runs; afterwards `v == mIvClose` is true and `dismiss()` runs. A confirm tap with no listener set does nothing in both versions, because the null check on `mButtonClickListener` stays as it is.

The one theoretical difference is a foreign view that happens to share one of those ids and is handed to `onClick` by some other code. The switch would treat it as the confirm button or close icon; the reference check ignores it. Nothing in the class registers such a view. Calling the popup's `onClick` with an unrelated view that merely shares an id would be a misuse, and ignoring it matches the old switch's silent treatment of unknown ids.

The existing comment in `onClick` about confirm never dismissing and leaving the decision to the listener remains true, so I keep it. I add a sentence in front of it explaining why views are compared by reference, so nobody reintroduces the switch. Nothing else in the file depends on the switch. `R` is still imported and used for the layout and for `findViewById`, so no import changes. The setters, the animations and the constructor stay untouched. Existing usage that chains `new PayMethodPopDialog(host).setPrice("25.00").setPayMethod("会员卡支付")` is unaffected, since neither the constructor nor the setters change.

A test should pin down the dispatch rather than the id mechanics. Performing a click on the confirm button with a recording listener should deliver exactly the popup instance, once, and should leave the popup showing. Performing a click on the confirm button with no listener should not dismiss it. Performing a click on the close icon should dismiss it. Calling `onClick` directly with an unrelated view should neither invoke the listener nor dismiss the popup. These cases hold under both the present and the new code, which is exactly the point: they guard the behaviour while the module's build settings for resource ids change underneath.

@@ -64,17 +64,17 @@
 
     @Override
     public void onClick(View v) {
+        // Views are told apart by reference rather than by switching on their resource ids, which
+        // need not be compile-time constants (library modules and newer build tools make them
+        // non-final).
         // Confirm never dismisses here. The listener receives this popup and decides whether to
         // close it, and with no listener set a confirm tap does nothing.
-        switch (v.getId()) {
-            case R.id.btn_confirm:
-                if (mButtonClickListener != null) {
-                    mButtonClickListener.onButtonClick(PayMethodPopDialog.this);
-                }
-                break;
-            case R.id.iv_close:
-                dismiss();
-                break;
+        if (v == mBtnConfirm) {
+            if (mButtonClickListener != null) {
+                mButtonClickListener.onButtonClick(this);
+            }
+        } else if (v == mIvClose) {
+            dismiss();
         }
     }
 
